In the browser history list, the separator under each day header can be inset on the left, but it always runs to the right edge, and the day text always starts 14dp in. A screen whose rows use other insets cannot line its headers up with them. Make the separator's right inset and the day text's left inset configurable, with existing screens drawn exactly as now.

The header has two horizontal elements, and only one end of one of them can be adjusted. The separator runs from `left + marginStart` to `right`, so its start follows the builder but its end is fixed. The day text starts at `parent.getPaddingLeft()` plus a literal 14dp, whatever `marginStart` says. A screen that insets its rows by some other amount can move the start of the line, but neither its far end nor the text above it.

I want two separate builder options rather than making `marginStart` govern the text as well. Reusing it looks tempting, but any screen that already sets it would find its day text shifted, and one that leaves it at 0 would lose the 14dp gap. Separate values also allow the common layout where the text sits at one inset and the line at another. Both are in pixels, like the existing margin, which is added to `left` without conversion.

The separator's end inset has an easy default: 0 leaves the line ending at `right`. The text inset is less simple, because 14dp only becomes pixels with a context, and the builder does not hold one. Storing 0 as "not set" would be wrong, since 0 is a sensible request for text flush with the list's padding. So I use -1 as the default and treat any negative value as a request for the 14dp, converted at draw time from `parent.getContext()` as it is today. The cost is that nobody can pull the text left of the padding, which seems of little use in a header. The comment about 14dp in `drawHeader` has to be reworded, because that figure becomes only the default.

Take a parent with no left padding, a header from left 0 to right 1080, a `marginStart` of 48, and a density at which 14dp comes to 42px. At present the text starts at 42 and the line goes from 48 to 1080, and no setting changes the 42 or the 1080. With a text inset of 48 and an end inset of 48, the text starts at 48 and the line goes from 48 to 1032. With neither option set, the results are still 42 and 1080. Vertical placement is computed from `bottom`, `headerHeight` and the text bounds, so it is unaffected.

The activity that builds this decoration goes through the same builder, and both additions are optional calls there, so it needs no change. I leave insets unchecked against the header width, as `marginStart` already is; choosing values that fit stays with the caller. A test with a recording canvas should pin down the default coordinates, a text inset of 0 giving exactly the parent's left padding, a negative one falling back to 14dp, and the end inset moving only the right end of the line.

@@ -34,12 +34,19 @@
     private int lineColor;
     /** The separator under each day's header starts this far in from the left. */
     private int marginStart;
+    /** The separator stops this far in from the right. */
+    private int marginEnd;
+    /** The day text starts this far past the parent's left padding; negative means 14dp. */
+    private int titleMarginStart;
     private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TITLE_MARGIN = -1;
 
     public BrowserHistoryDecoration(Builder builder) {
         super(builder);
         this.lineColor = Builder.getColor(builder);
         this.marginStart = builder.marginStart;
+        this.marginEnd = builder.marginEnd;
+        this.titleMarginStart = builder.titleMarginStart;
     }
 
     @Override
@@ -61,15 +68,18 @@
         String date = TimeUtils.getRelatedDayFormat(histories.get(index).visitAt);
         if (!TextUtils.isEmpty(date)) {
             paint.getTextBounds(date, 0, date.length(), bounds);
-            // Text starts 14dp past the parent's left padding and is centred vertically. Example:
-            // headerHeight 40 and text height 10 give a baseline 15px above bottom.
+            // Text starts past the parent's left padding, by 14dp unless the builder set another
+            // margin, and is centred vertically. Example: headerHeight 40 and text height 10 give
+            // a baseline 15px above bottom.
+            float titleMargin = titleMarginStart < 0
+                    ? UIUtils.dp2px(parent.getContext(), 14) : titleMarginStart;
             canvas.drawText(date,
-                    parent.getPaddingLeft() + UIUtils.dp2px(parent.getContext(), 14), bottom - (headerHeight / 2 - bounds.height() / 2), paint);
+                    parent.getPaddingLeft() + titleMargin, bottom - (headerHeight / 2 - bounds.height() / 2), paint);
         }
 
         // draw separator
         paint.setColor(lineColor);
-        canvas.drawLine(left + marginStart, bottom, right, bottom, paint);
+        canvas.drawLine(left + marginStart, bottom, right - marginEnd, bottom, paint);
     }
 
     @Override
@@ -107,6 +117,23 @@
     public static class Builder extends SectionDecoration.Builder<BrowserHistoryDecoration, Builder> {
         private int color = DEFAULT_COLOR;
         private int marginStart;
+        private int marginEnd;
+        private int titleMarginStart = DEFAULT_TITLE_MARGIN;
+
+        /** How far in from the right, in pixels, the separator stops; 0 by default. */
+        public Builder setMarginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        /**
+         * How far past the list's left padding, in pixels, the day text starts. A negative value,
+         * the default, stands for 14dp.
+         */
+        public Builder setTitleMarginStart(int titleMarginStart) {
+            this.titleMarginStart = titleMarginStart;
+            return this;
+        }
 
         public Builder setColor(int color) {
             this.color = color;
